The clear icon in this input only looks at where a finger lifts, and only horizontally. A drag that starts in the text and ends over the icon, or leaves the icon upwards or downwards, wipes whatever was typed. Make it behave like a real button: only a press that starts on the icon and is released there, allowing for slight finger drift, empties the field. The icon should look dimmed while held. Sliding away, a second finger or an interrupted touch calls it off. A press begun on the icon must not move the cursor or select text.

The touch handler fetches the end drawable and acts only when the event is ACTION_UP. It compares the x of the release with one edge and, if the release is past it, empties the field and returns true. Nothing records where the finger went down. The release alone is taken as proof of a tap, and that is the root of the trouble: the code answers "did a finger lift in this column" when it should answer "was the button pressed".

The existing comment gives handy numbers: left to right, width 600, right padding 20, icon 50, so the edge is 530. Suppose someone drags from x 100 to x 560 to select text. The release has 560 ≥ 530, so the text is wiped. With the decision made on the down event, 100 ≥ 530 is false, the whole gesture goes to the superclass, and the text stays with its selection handled as in any other field. Losing typed content to a selection drag is the worst case here, since the handler offers no way back.

The second gap is vertical. Take the same field with a height of 80, pressed at (560, 40) and released at (560, 300). Today y is never read, so a finger dragged well below the field to back out still clears it. I want the vertical range checked as well. With a touch slop of, say, 16, the lower limit becomes 96, so 300 is outside and the press is abandoned.

There is also an imbalance in what the superclass sees. The down event on the icon is passed on, because only ACTION_UP is tested, and then the matching up is swallowed. The platform's text handling therefore sees a press begin and never end, which probably leaves its pressed state and any pending long press hanging. Passing the up through as well would cure that but would move the cursor, which the present comment explicitly avoids. Owning the gesture from its first event is cleaner: either the superclass gets everything or it gets nothing.

So I keep two pieces of state. One says that the current gesture began on the icon, and it is decided afresh on every down event. The other says that the press can still empty the field. They have to be separate: once a finger slides off, the press is dead, but the remaining events must still be withheld from a superclass that never saw the start. A single flag would hand it a stray move or up. I also choose not to revive a press when the finger slides back, which matches how ordinary platform views treat leaving their bounds.

The hit test moves into a helper that takes a tolerance. A down event uses zero, so the area where a press can start is the one the comment describes, outer padding included, and right-to-left still measures from the left padding. Later events use the system touch slop, because fingers roll. That changes one small case on purpose: a press at 560 released at 525 does nothing today, as 525 is below 530, while with a slop of 16 the limit is 514 and the field is cleared. For a press that clearly began on the button, that is what the user means.

For feedback, I dim the icon through its alpha while the press is live and restore it to 255 afterwards. A second pressed image would need a new resource, and alpha is enough. Drawables loaded from the same resource can share state, so changing alpha on one could dim the icon in other fields too. The icon therefore has to be mutated before its bounds are set. The existing null check around that block stays, and the method that changes alpha needs the same check.

Several things can end a press besides lifting the finger. A scrolling parent may take over, which arrives as ACTION_CANCEL. A second pointer makes the primary coordinates ambiguous once a finger lifts, so it calls the press off; recognising it needs the masked action. The text may also be emptied by other code, or focus may go, while the finger is down. In that case updateClearButton hides the icon, so it should drop the press there too, otherwise the icon could come back dimmed.

On a successful release, setText runs and the after-change callback hides the icon, as now. I still release the press explicitly afterwards, in case an input filter keeps some text. The group score item binding holds one of these fields as cetScore; since no constructor or public method changes, it needs nothing.

Tests should send event sequences to a focused, filled field. Down and up on the icon empties it; down in the text and up on the icon leaves it; down on the icon followed by a move far below, a cancel or a second pointer leaves it, with alpha back at 255. Sliding off and back must not clear. A right-to-left case should mirror the first two, and a release just inside the slop should pin the tolerance.

@@ -1,6 +1,6 @@
 /*
  * Shows a clear icon in the end compound-drawable slot while the field is focused and not empty,
- * and clears the field when a tap is released over that slot. Visibility is recomputed once at
+ * and clears the field when a press starts and ends on that slot. Visibility is recomputed once at
  * construction, on each focus change and after each text change. onTouchEvent reads the current
  * end drawable, so it reacts only while the icon is shown.
  */
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -24,7 +25,14 @@
  * empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable clearDrawable;
+    private final int touchSlop;
+    // The current gesture began on the icon; decided anew on every ACTION_DOWN.
+    private boolean trackingClear;
+    // That gesture can still empty the field; the icon is dimmed meanwhile.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -39,7 +47,10 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         clearDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_close_circle_gray);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (clearDrawable != null) {
+            // Dimming changes the alpha, which must not leak into other fields' icons.
+            clearDrawable = clearDrawable.mutate();
             // The icon is a square 1.2 times the text size, e.g. 42px text gives a 50px icon.
             int size = (int) (getTextSize() * 1.2f);
             clearDrawable.setBounds(0, 0, size, size);
@@ -64,31 +75,61 @@
         updateClearButton();
     }
 
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        }
+    }
+
     private void updateClearButton() {
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The relative setter keeps the start, top and bottom drawables and puts the icon at the
         // end, which is the left side in right-to-left layouts.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        if (end == null) {
+            return false;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float x = event.getX();
+        float y = event.getY();
+        // The hit area is the icon's width inside the padding, e.g. left-to-right, width 600,
+        // right padding 20, icon 50 gives x ≥ 530; slop widens it on every side.
+        int reach = end.getBounds().width() + slop;
+        boolean inColumn = rtl ? x <= getPaddingLeft() + reach : x >= getWidth() - getPaddingRight() - reach;
+        return inColumn && x >= -slop && x <= getWidth() + slop && y >= -slop && y <= getHeight() + slop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // The hit area is the icon's width inside the padding, e.g. left-to-right, width 600,
-            // right padding 20, icon 50 gives taps at x ≥ 530.
-            int edge = rtl ? getPaddingLeft() + end.getBounds().width() : getWidth() - getPaddingRight() - end.getBounds().width();
-            if (rtl ? x <= edge : x >= edge) {
-                // Emptying the text fires afterTextChanged, which hides the icon; returning true
-                // keeps the release from also moving the cursor.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        boolean onButton = isOnClearButton(event, action == MotionEvent.ACTION_DOWN ? 0 : touchSlop);
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingClear = onButton;
+            setClearPressed(onButton);
         }
-        return super.onTouchEvent(event);
+        if (!trackingClear) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && clearPressed && onButton) {
+            // Emptying the text fires afterTextChanged, which hides the icon.
+            setText("");
+        }
+        if (!onButton || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            setClearPressed(false);
+        }
+        // The superclass never saw this gesture begin, so it gets none of the rest either; this
+        // also keeps the release from moving the cursor.
+        return true;
     }
 }
